The three transformation labels are only checked in the global form. In the per-criterion form, by_max, min_max and mean_stdv appear only inside one large mixed case. That case always carries warnings, so nothing shows that a clean per-criterion input parses without any warning. Each label should also be checked as a single criterion's transformation, against the same expected display text as the global form.

The global test walks a local table of label pairs: by_max to "by max", min_max to "min max", mean_stdv to "by mean and stdv". For each one it checks the status, the unique-transformation flag, the display text and an empty warning. The per-criterion side has only oneTransformationPerCriterionInInputOrder. That test deliberately mixes a duplicate id, a value without an id, an unknown label and a missing label. Its warning is therefore never empty, and it only checks that certain substrings are present. So no test shows that a well-formed per-criterion input parses cleanly. A stray warning added to the per-criterion path for valid input would go unnoticed.

I want the label table to be the single source for both forms, so the two tests cannot drift apart. The table is local to the global test method today. I will lift it into a private static final field, LABELS, with its explanatory comment turned into a short doc comment. The global test then loops over LABELS and is otherwise unchanged: same assertions, same order.

The new test, eachLabelWorksAsPerCriterionTransformation, loops over the same LABELS. For each pair it parses a criteria_transformations parameter holding one value with id g1 and that label. It then asserts that parse returns true and that getUniqueTransformation is false. It also asserts that getListCriteria is exactly ["g1"], that getAllTransforms is exactly the one expected display text, and that the warning is "". Every parse goes through the helper, which builds a fresh ParametersPerCriter, so each pass starts with an empty warning. I considered extending the big mixed case instead. It could not carry an empty-warning check without losing the error paths it exists to cover, so a separate clean case is better.

Take the row {"min_max", "min max"} as an example. Today only the global form is checked: it returns true, the flag is true, getGlobalTransform gives "min max" and the warning is "". With the new test, the input with a single value g1 labelled min_max is expected to return true, give criteria ["g1"] and transforms ["min max"], and leave the warning "". Likewise mean_stdv on g1 should give ["by mean and stdv"]. That matches how g2 is rendered in the mixed case, but now nothing else in the input disturbs the warning.

The edge case here is a single criterion. The erroneous-input case shows that a criteria_transformations parameter whose only value lacks an id is rejected as empty or erroneous. The new test pins the other side of that boundary: one value with an id is enough to succeed. The existing tests lose nothing. The global loop still asserts the same four things per label, and no assertion elsewhere is touched. No new imports are needed, since Arrays, assertTrue, assertFalse and assertEquals are already imported.

@@ -39,17 +39,36 @@
 		return param("global_transformation", "<value><label>" + label + "</label></value>");
 		}
 
+	/**
+	 * Each pair is the input label and the display text expected back, for example by_max gives
+	 * "by max". Shared so the global and per-criterion forms are checked against the same labels.
+	 */
+	private static final String[][] LABELS = {{"by_max", "by max"}, {"min_max", "min max"}, {"mean_stdv", "by mean and stdv"}};
+
 	@Test
 	public void globalTransformationAppliesToAllCriteria() throws Exception
 		{
-		// Each pair is the input label and the display text expected back, for example by_max
-		// gives "by max".
-		String[][] labels = {{"by_max", "by max"}, {"min_max", "min max"}, {"mean_stdv", "by mean and stdv"}};
-		for(String[] label : labels)
+		for(String[] label : LABELS)
 			{
 			assertTrue(parse("<methodParameters>" + global(label[0]) + "</methodParameters>"));
 			assertTrue(parameters.getUniqueTransformation());
 			assertEquals(label[1], parameters.getGlobalTransform());
+			assertEquals("", parameters.getWarning());
+			}
+		}
+
+	@Test
+	public void eachLabelWorksAsPerCriterionTransformation() throws Exception
+		{
+		// A single criterion with a known label parses cleanly, without any warning, and gives
+		// the same display text as the global form.
+		for(String[] label : LABELS)
+			{
+			assertTrue(parse("<methodParameters>" + param("criteria_transformations",
+					"<value id=\"g1\"><label>" + label[0] + "</label></value>") + "</methodParameters>"));
+			assertFalse(parameters.getUniqueTransformation());
+			assertEquals(Arrays.asList("g1"), parameters.getListCriteria());
+			assertEquals(Arrays.asList(label[1]), parameters.getAllTransforms());
 			assertEquals("", parameters.getWarning());
 			}
 		}
